The rust-analyzer setting names must follow rules that only comments state today: no name twice, at least one segment after the prefix, and no name ending where another continues. Breaking one goes unnoticed until someone changes the affected settings. Then a value silently disappears, or settingsAsMap throws a ClassCastException that names no setting.

We want such a mistake in the declared names to fail as soon as the settings are loaded, with a message naming the offending setting. For the names declared now, settingsAsMap must return the same contents as before.

settingsAsMap currently goes through rustAnalyzerSettings, looks up each setting with querySettings, and hands every value that differs from its default to setIn. That helper splits the dotted name, drops the first segment, and creates nested maps as it goes. The nested structure is therefore rediscovered on every call, and only for the settings that happen to be non-default at that moment.

That is the root of the problem. Whether the declared names fit together is a property of the declarations, but the code only finds out when particular values are set. The comments in setIn describe the consequences honestly: an overlap either throws ClassCastException or loses a nested map, depending on the order of the names. The comment above the list adds that associateBy drops the earlier of two equal names without notice. Nothing enforces any of this.

A concrete case shows how well the mistake hides. Suppose somebody declares rust-analyzer.workspace.symbol.search.limit.max after the existing rust-analyzer.workspace.symbol.search.limit, whose default is 128. While limit stays at 128, it is skipped, and a changed max produces a perfectly plausible nested map. Once a user sets limit to 64 and max is also non-default, computeIfAbsent returns the 64 stored under limit, and the cast to MutableMap throws. The developer who added the name probably never sees this.

With the two names declared in the opposite order there is not even an exception. The map holding max is built first, and then the final assignment in setIn replaces it with 64. A third variant involves settings whose own value is a Map<String, JsonElement>. If a longer name continues below one of those, the cast can succeed, and setIn then writes into the map that came back from querySettings. That could alter a value the settings store still holds.

I want the structure to be worked out once, from all declared names, independently of any values. So I build a tree when the file is initialized: a SettingsNode.Group for each intermediate segment and a SettingsNode.Leaf for each setting. In that model a place is either a group or a leaf, which is exactly the rule the names must obey. settingsAsMap then walks the finished tree and only has to care about values.

The smaller alternative is to keep setIn and replace its cast with a check that throws a better message. That improves the text of the failure but not its timing, because it would still need two conflicting settings to be non-default together. Another option is a separate validation pass that compares every pair of names while setIn stays as it is. Then the path rules would live in two places that have to agree, whereas the tree both proves the rules and produces the output.

Repeated names need their own step, because the tree is built from the values of the index, and by then associateBy would already have discarded one of the two. I replace it with indexByName, which fills an insertion-ordered map and rejects a name that is already present. The result is still a map from name to SettingsKey<out Any>, so code that reads rustAnalyzerSettings gets the same type and the same order.

The insert function covers the remaining cases. A name without a dot, or one with an empty segment such as a doubled or trailing dot, is refused before anything is placed. If an intermediate segment is already a leaf, the message names both the new setting and the one in its way. If the last segment is already occupied, the message distinguishes another leaf from a group with settings below it. The two-leaf case is still possible after indexByName, because the first segment is dropped: two names that differ only in their prefix arrive at the same place.

Failing during initialization has a cost that I accept deliberately. On the JVM the exception surfaces wrapped in an ExceptionInInitializerError on first use of the file's top-level properties, and newLspSettingsKey becomes unavailable along with the rest. The names are constants in the source, though, so user input cannot trigger this. Only a wrong declaration can, and it does so on the first run that touches the settings, when the author is still at hand.

Ordering deserves a check. The children of a group are kept in insertion order, so a group sits where its first setting is listed. Today a nested map appears where its first non-default setting is met. The two agree as long as settings with a common prefix stand next to each other, as the three workspace.symbol.search entries do at the end of the list. If someone later scatters a group, only the iteration order of the result can differ, and map equality ignores that.

For valid names the contents stay the same. With limit at 256 and everything else at its default, the present code writes workspace, symbol and search as nested maps and puts 256 under limit, giving {workspace={symbol={search={limit=256}}}}. In the new walk, the leaf for limit contributes 256 to the map for search, and each enclosing group passes its non-empty map upwards, which gives the same result. A null lookup result still counts as different from the default and is still written as null, because the comparison itself does not change.

The one trap in walking a complete tree is empty groups. setIn never creates a level without putting something into it, while the walk enters every group, including those where nothing has changed. So nonDefaultValues adds a child map only when it is not empty. Without that condition, a file with no changed settings would produce a skeleton of empty maps, where today it yields an empty map.

The tree is only modified while its initializer runs and is only read afterwards, so concurrent calls to settingsAsMap can share it safely. Each call still builds fresh result maps, so a caller that modifies a nested map does not affect the next call. Splitting names on every call disappears as a side effect, but I would not justify the work by that, since the lookups probably cost far more.

Tests should pin down the output first: an empty map when everything is at its default, the limit example above, and two changed settings from one group sharing a single nested map. Simply reading rustAnalyzerSettings in a test already proves that the declared names are consistent, because a violation would stop the load. The rejection branches sit in private functions, so covering them directly would mean relaxing their visibility. I prefer to keep them private for now and to try each kind of bad name by hand: repeated, without a dot, with an empty segment, and overlapping in both orders.

@@ -2,10 +2,12 @@
  * Declares the rust-analyzer options as settings keys and turns the non-default ones into a nested
  * map for a given file. Every key in rustAnalyzerSettings has a name, a default value, a
  * serializer and the shared defaultSettingsLocations set, and the list is indexed by its dotted
- * name. settingsAsMap goes through that index in order, looks up each key's value for a
- * FileAddress with querySettings, and drops values that equal the default. It then passes each
- * remaining name and value to setIn, which splits the name on dots and writes the value into
- * nested maps, so the output mirrors the dotted structure without the leading segment.
+ * name. When the file is initialized, the indexed keys are also arranged in rustAnalyzerSettingsTree,
+ * which follows the dotted structure of the names without the leading segment. Names that are
+ * repeated, malformed or in conflict with each other make that initialization fail, whatever
+ * values the settings have. settingsAsMap walks the tree, looks up each key's value for a
+ * FileAddress with querySettings, drops values that equal the default, and returns the remaining
+ * ones in nested maps of the same shape as the tree.
  * newLspSettingsKey sits apart from that index and never reaches settingsAsMap.
  */
 package fleet.rust.common
@@ -37,11 +39,16 @@
 
 /**
  * Entries hold Boolean, String, Int, List<String> or Map<String, JsonElement> values, and the
- * map-typed ones take arbitrary JSON per entry. associateBy keys each entry by its name into an
- * insertion-ordered map, so settingsAsMap visits them in the order listed here. If a name were
- * listed twice, associateBy would keep only the later entry and the earlier one would be dropped
- * without notice. Each name must start with one segment followed by a dot, because setIn drops the
- * first segment and needs at least one left.
+ * map-typed ones take arbitrary JSON per entry. indexByName keys each entry by its name into an
+ * insertion-ordered map and rejects a name that is listed twice. The names have to follow these
+ * rules, which are checked when the file is initialized:
+ * - A name consists of a prefix and at least one more segment, separated by dots, and no segment
+ *   is empty. The prefix does not appear in the output of settingsAsMap.
+ * - Without their prefixes, no two names are equal.
+ * - No name ends where another one continues. With a.b.c in the list, a.b cannot be a setting,
+ *   because its place in the output is taken by the map that holds c.
+ * Keep the entries of one group next to each other. A group takes its position in the output from
+ * the first of its entries.
  */
 val rustAnalyzerSettings = listOf<SettingsKey<out Any>>(
 
@@ -171,7 +178,43 @@
   SettingsKey("rust-analyzer.workspace.symbol.search.kind","only_types", String.serializer(), false, locations = defaultSettingsLocations),
   SettingsKey("rust-analyzer.workspace.symbol.search.limit",128, Int.serializer(), false, locations = defaultSettingsLocations),
   SettingsKey("rust-analyzer.workspace.symbol.search.scope","workspace", String.serializer(), false, locations = defaultSettingsLocations),
-).associateBy { it.key }
+).indexByName()
+
+/**
+ * One place in the dotted structure of the setting names. A place either holds a setting or groups
+ * further places, never both, which is why overlapping names cannot be represented.
+ */
+private sealed class SettingsNode {
+  /** The end of a name, for example "enable" in "rust-analyzer.lens.run.enable". */
+  class Leaf(val setting: SettingsKey<out Any>) : SettingsNode()
+
+  /** An intermediate segment of one or more names. The children keep their insertion order. */
+  class Group : SettingsNode() {
+    val children: MutableMap<String, SettingsNode> = mutableMapOf()
+  }
+}
+
+/**
+ * All entries of rustAnalyzerSettings, arranged by the name segments after the first. It is filled
+ * only here and just read afterwards. Top-level properties are initialized in textual order, so
+ * this declaration must stay below the list.
+ */
+private val rustAnalyzerSettingsTree = SettingsNode.Group().apply {
+  for (setting in rustAnalyzerSettings.values) {
+    insert(setting)
+  }
+}
+
+// Keys the settings by name in list order. Unlike associateBy, it does not let a later entry
+// silently replace an earlier one with the same name.
+private fun List<SettingsKey<out Any>>.indexByName(): Map<String, SettingsKey<out Any>> {
+  val index = mutableMapOf<String, SettingsKey<out Any>>()
+  for (setting in this) {
+    val previous = index.put(setting.key, setting)
+    require(previous == null) { "Setting '${setting.key}' is declared more than once" }
+  }
+  return index
+}
 
 /**
  * Returns only the settings whose value for f differs from its default, nested by the name
@@ -179,13 +222,26 @@
  * key is at its default, the result is {cargo={features=[serde]}}. If every key is at its default,
  * the result is an empty map.
  */
-fun settingsAsMap(f: FileAddress) : Map<String, Any?> {
-  // Values are Any? because a slot holds either a nested map built by setIn or a setting value of
-  // any of the listed types.
+fun settingsAsMap(f: FileAddress) : Map<String, Any?> = rustAnalyzerSettingsTree.nonDefaultValues(f)
+
+// Collects the non-default values below this group, keyed by the segment of each child.
+private fun SettingsNode.Group.nonDefaultValues(f: FileAddress): MutableMap<String, Any?> {
+  // Values are Any? because a slot holds either the nested map of a child group or a setting value
+  // of any of the listed types.
   val result = mutableMapOf<String, Any?>()
-  // Each Map.Entry is split into its name and its SettingsKey. The name always equals setting.key
-  // because the map was built with associateBy on that property.
-  for ((key, setting) in rustAnalyzerSettings) {
+  for ((segment, node) in children) {
+    val setting = when (node) {
+      is SettingsNode.Leaf -> node.setting
+      is SettingsNode.Group -> {
+        // The tree contains every declared group, so one without any changed setting has to be
+        // skipped here, or the result would contain empty maps.
+        val nested = node.nonDefaultValues(f)
+        if (nested.isNotEmpty()) {
+          result[segment] = nested
+        }
+        continue
+      }
+    }
     // The lookup is done for this file's address, and each key is queried separately, once per
     // call.
     val settingValue = querySettings(setting, f)
@@ -194,41 +250,45 @@
     // indistinguishable from an unset one and is left out. No default here is null, so a null
     // lookup result would count as different and be written as null.
     if (settingValue != setting.defaultValue) {
-      // The full dotted name is passed, and setIn handles dropping the leading segment and
-      // creating the intermediate maps.
-      result.setIn(key, settingValue)
+      // Only the last segment is needed here. The callers further up the tree put this map under
+      // the segments before it.
+      result[segment] = settingValue
     }
   }
-  // Returned under the read-only Map type, but the nested values are the MutableMaps that setIn
-  // created.
+  // settingsAsMap exposes this under the read-only Map type, but the nested values are the
+  // MutableMaps returned by the recursive calls. All of them are created anew for each call.
   return result
 }
 
-// Puts the value into nested maps along the dotted path, skipping its first segment.
-private fun MutableMap<String, Any?>.setIn(path: String, value: Any?) {
-  // For "rust-analyzer.inlayHints.typeHints.enable" this gives [inlayHints, typeHints, enable]. A
-  // path without a dot would give an empty list, and the following last() would throw
-  // NoSuchElementException.
-  val parts = path.split(".").drop(1)
-  // The final segment names the slot that receives the value, for example "enable" in the trace
-  // above.
-  val lastKey = parts.last()
+// Adds the setting as a leaf at the end of its dotted path, skipping the first segment. Throws
+// IllegalArgumentException if the name is malformed or conflicts with a setting added before.
+private fun SettingsNode.Group.insert(setting: SettingsKey<out Any>) {
+  val segments = setting.key.split(".")
+  require(segments.size > 1 && segments.none { it.isEmpty() }) {
+    "Setting name '${setting.key}' must consist of a prefix and further non-empty segments separated by dots"
+  }
+  // For "rust-analyzer.inlayHints.typeHints.enable" this gives [inlayHints, typeHints, enable].
+  val parts = segments.drop(1)
   // Starts at the receiver and is moved one level down per intermediate segment, so after the loop
-  // it points to the map that owns lastKey.
-  var map = this
-  // Only the segments between the dropped prefix and the last one become map levels. For a
-  // two-part name such as "rust-analyzer.checkOnSave" this list is empty, and the value lands
-  // directly in the receiver.
+  // it points to the group that owns the leaf. For a two-part name such as
+  // "rust-analyzer.checkOnSave" there is no intermediate segment, and the receiver owns the leaf.
+  var group = this
   for (part in parts.dropLast(1)) {
-    // computeIfAbsent creates a level on first use and reuses it afterwards, so siblings such as
-    // lens.enable and lens.run.enable share the one "lens" map. The cast assumes that whatever
-    // already sits at this segment is a map. If one name ended where another name continued, for
-    // example a.b holding a value and a.b.c needing a map there, the cast would throw
-    // ClassCastException.
-    map = map.computeIfAbsent(part) { mutableMapOf<String, Any?>() } as MutableMap<String, Any?>
-  }
-  // Any value already stored under this key is replaced. If a nested map built for a longer name
-  // sat here, it would be lost, so with such overlapping names the result would depend on the
-  // order in which settingsAsMap visits the keys.
-  map[lastKey] = value
-}
+    // getOrPut creates a group on first use and reuses it afterwards, so siblings such as
+    // lens.enable and lens.run.enable share the one "lens" group.
+    group = when (val child = group.children.getOrPut(part) { SettingsNode.Group() }) {
+      is SettingsNode.Group -> child
+      is SettingsNode.Leaf -> throw IllegalArgumentException(
+        "Setting '${setting.key}' is nested under '${child.setting.key}', which already holds a value")
+    }
+  }
+  // The place of the leaf must still be free. Two names that differ only in their prefix pass
+  // indexByName and meet here.
+  when (val existing = group.children.putIfAbsent(parts.last(), SettingsNode.Leaf(setting))) {
+    null -> {}
+    is SettingsNode.Leaf -> throw IllegalArgumentException(
+      "Settings '${existing.setting.key}' and '${setting.key}' are equal except for their prefix")
+    is SettingsNode.Group -> throw IllegalArgumentException(
+      "Setting '${setting.key}' cannot hold a value, other settings are nested under it: ${existing.children.keys}")
+  }
+}
